Images can be linked to a containing image, but the link is hard to use and easy to break. Nothing stops an image from becoming its own parent or the child of one of its descendants, after which a walk up the chain may never end. A frame without a color space or tag also cannot ask what its container provides, or which image is outermost. Refuse such loops with an argument error that leaves the previous parent in place, and offer those lookups along the chain. A disposed image should contribute no color space or tag. Existing getters must keep their results.

The parent link is a single reference. setParent stores whatever it receives, getParent hands it back, and isAncestorInitialized is the method here that follows it further than one step. So the chain exists as data, but the class neither protects its shape nor lets a caller ask useful questions of it. I want to fix both together, because lookups along a chain are only safe when the chain is known to end.

The loop problem follows directly from isAncestorInitialized. It returns false only when the image is not initialized and either has no parent or its parent also answers false. The null parent is the only stop on the negative side. If the references close into a ring and no image in the ring is initialized, the call never meets a null parent and recurses until the stack runs out.

The smallest case is one fresh image a with a.setParent(a). Today the assignment succeeds and parent refers to a. Asking a whether an ancestor is initialized finds a uninitialized, sees a parent that is not null, and asks a again, which ends in a StackOverflowError far from the bad call. With the new check the setParent call itself throws ArgumentException2 with the text "An image cannot be its own parent.", and the parent stays null.

The longer case is a ring of two. Say b has parent a, and someone calls a.setParent(b). Today that is accepted and the two point at each other. After the change, b is asked whether it is a descendant of a; its first step up is a, so the answer is yes and the call throws with the message about descendants. Since both checks come before the assignment, a keeps the parent it had, and b still sits under a.

I refuse the loop in setParent and do not make each walk defend itself. A walk with a visited set or a step limit would have to be repeated in every lookup, and it would still leave open which image is the root of a ring. One check at the point where the link is made gives every reader the same guarantee. The cost is one walk up the new parent's chain per call, which is short for containers and frames.

Ordinary linking has to go on working. MultiFrameTiffImage passes itself as the parent of a frame, and that is a container above a different image, so neither check fires unless the container already hangs below that frame. Null stays a valid argument and clears the link, because the descendant test is skipped for it. Setting the same parent again also passes, since a parent is not below its own child.

The second half is about reading. getColorSpace returns the image's own field, so a frame whose container holds the palette simply reports null. RasterImage2 tests that getter against null before taking a color from it, and other subclasses probably do the same. If I made getColorSpace fall back to the parent, those tests would start taking the other branch. The inherited value therefore gets its own accessor, getEffectiveColorSpace, and the old getter is left alone.

Take a frame with no color space inside a container whose color space is p. Today frame.getColorSpace() gives null and the caller has to walk up by hand. Afterwards it still gives null, while the effective color space is p. If the frame is then given q of its own, the effective one becomes q at once, because nothing is stored: each call looks at the current fields. With no color space anywhere in the chain the answer is null, as a caller of the plain getter would expect.

I also expose which image supplied the color space, through getColorSpaceOwner. A caller who wants to alter a palette needs to know whether it belongs to the frame or is shared through the container, and the value alone does not say. Comparing the owner with the frame settles it. The effective getter is then a thin step over the owner search, so there is only one definition of what nearest means.

Tags get the same treatment. setTag stores an object and has no matching getter beside it, so a tag put on a container is of no use to someone holding a frame. getEffectiveTag starts at the image itself and goes upwards, which serves both the own tag and the inherited one. A null tag counts as not set, so setting null on a frame uncovers the container's tag and does not hide it. I put that in the comment, since it is the one point where a reader could guess wrong.

Disposal needs a small matching change. onDispose already clears the parent and the color space, so a disposed container ends the chain and offers no palette. It does not clear the tag, which was harmless to a frame while no frame could look up there. With the new lookup a frame would still find the tag of a dead container, so I clear it alongside the other two. The frame's own reference to the container is untouched, so the root lookup can still return a disposed container.

For the outermost image I add getRootImage, which returns the image itself when it has no parent. Returning null there would force a special case on the most common image of all, a standalone one. isDescendantOf is public because it is the same question setParent asks, and a caller who wants to test before linking should not have to catch an exception. It is strict: an image is not its own descendant, which is why setParent tests for identity separately.

I turn isAncestorInitialized into a loop as well. For a chain that ends, the result is the same: true at the first initialized image, false once there is no parent left. The reason is consistency, since all the lookups then share one form and can be checked against one another. None of this adds locking, so two threads linking images to each other at the same moment could still get past the checks; the present setter makes no promise there either.

Tests should pin down the refusals first: self, direct child and grandchild each throw, and the previous parent is still there afterwards. Then a three-level chain with the color space on the middle image, asking the owner from the bottom, the middle and the top, where the top must give null. The tag needs its own case for null on the frame and for a disposed container. Finally, getColorSpace on a frame under a container with a palette must still be null, because that is the behavior existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Base for decoded images: width and height come from subclasses, and bounds and size are built
- * from them after a disposal check. Images can form a parent chain and hold a color space whose
- * changes run two overridable hooks. They are created through a stream reader or through
+ * from them after a disposal check. Images can form a parent chain that setParent keeps free of
+ * loops. Along it an image finds its root and the nearest image that sets a color space or a tag.
+ * Changes to an image's own color space run two overridable hooks. Images are created through a
+ * stream reader or through
  * loadImage. loadImage locks on the stream's value, asks FormatDetector for a loader, attaches the
  * stream to the resolved image, then reports the image's accumulated size to the static load
  * listener that listenerSlot installs during class initialization.
@@ -50,11 +52,59 @@
         return new Rectangle2(PointInt.empty.copyPoint(), getSize().copy());
     }
 
+    /**
+     * Follows the parent chain to its end. An image without a parent is its own root.
+     */
+    public final ImageBase getRootImage() {
+        ImageBase current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * True if the candidate stands somewhere above this image in the parent chain. An image is not
+     * a descendant of itself, and the answer for null is always false.
+     */
+    public final boolean isDescendantOf(ImageBase candidate) {
+        for (ImageBase current = parent; current != null; current = current.parent) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ImageBase getParent() {
         return parent;
     }
 
     public abstract int getHeight();
+
+    /**
+     * The nearest image that has a color space of its own, starting with this one and going up the
+     * parent chain, or null if no image in the chain has one. Getting this image back means that
+     * its color space is its own; getting another image means that it is inherited.
+     */
+    public final ImageBase getColorSpaceOwner() {
+        for (ImageBase current = this; current != null; current = current.parent) {
+            if (current.colorSpace != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The color space that applies to this image: its own if it has one, otherwise that of the
+     * nearest ancestor that has one, otherwise null. getColorSpace reports only the image's own
+     * color space.
+     */
+    public final PathShape getEffectiveColorSpace() {
+        ImageBase owner = getColorSpaceOwner();
+        return owner == null ? null : owner.colorSpace;
+    }
 
     public final PathShape getColorSpace() {
         return colorSpace;
@@ -116,7 +166,32 @@
         this.tag = tag;
     }
 
+    /**
+     * The tag that applies to this image: its own if it has one, otherwise that of the nearest
+     * ancestor that has one, otherwise null. A null tag counts as not set, so it does not hide the
+     * tag of an ancestor.
+     */
+    public final Object getEffectiveTag() {
+        for (ImageBase current = this; current != null; current = current.parent) {
+            if (current.tag != null) {
+                return current.tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links this image to the one that contains it, or unlinks it when the value is null. Every
+     * lookup along the chain walks until there is no parent left, so the image itself and any image
+     * below it are refused; the previous parent then stays in place.
+     */
     public final void setParent(ImageBase value) {
+        if (value == this) {
+            throw new ArgumentException2("An image cannot be its own parent.");
+        }
+        if (value != null && value.isDescendantOf(this)) {
+            throw new ArgumentException2("An image cannot be placed under one of its own descendants.");
+        }
         parent = value;
     }
 
@@ -127,11 +202,12 @@
     final boolean isAncestorInitialized() {
         // True if this image or any image up the parent chain is initialized; a null parent ends
         // the search.
-        if (!isInitialized() && (parent == null || !parent.isAncestorInitialized())) {
-            return false;
-        } else {
-            return true;
-        }
+        for (ImageBase current = this; current != null; current = current.parent) {
+            if (current.isInitialized()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final Rectangle2 clipToBounds(Rectangle2 area) {
@@ -148,6 +224,8 @@
     protected void onDispose() {
         parent = null;
         colorSpace = null;
+        // Images still linked below this one look up the tag through the chain, so it goes as well.
+        tag = null;
         super.onDispose();
     }
 
